Every push notification carries the app name as its title, whatever the message is about. The server can only vary the body text, so a task reminder and a new comment look alike until each is expanded. When the data payload carries an optional title, the notification should show it. Messages without a usable title should keep showing the app name.

At present, onMessageReceived builds the notification with setContentTitle fed from getResources().getString(R.string.app_name). Only the body comes from the payload, through the "text" value, which feeds both setContentText and the BigTextStyle bigText. Whatever else the sender puts in the data map is ignored when the notification is built. So in the shade the first line is always the app name. A user scanning several stacked notifications cannot tell a prospect update from a task without reading or expanding each one.

I want a "title" key in the data payload to act as an optional override, with the app name as the fallback. The payload is already a plain string map read by key ("type", "Ids", "text"), so one more optional key fits how the sender already talks to this service. It also needs no new resources or channels. Another option is to derive a title from the type, for example a fixed label for "task" or "prospect". That would need new string resources and would still not let the server say anything specific. Making a separate channel per type would change the user-visible channel settings, which I do not want to touch. The title choice goes into a small private helper taking the data map, so the builder chain stays readable. I pass the chosen title to both setContentTitle and the BigTextStyle's setBigContentTitle, so the collapsed and expanded views agree.

On edge cases, a missing key gives null and falls back to the app name. A title that is empty or only whitespace also falls back, because a blank title line looks broken. A real title is trimmed before use. The helper also copes with a null map and returns the app name, although by the time the builder runs the type check has already required a data map. Nothing else changes: the type switch, the "notificationid" extra, the random notification ID, the channel setup and the preference check before notify all stay as they are. Existing callers that push messages with only a type (as the settings tests do with push("prospect")) keep getting the app name as title.

Here are two examples. For a payload of type "task", text "Call back client" and title "Meeting at 10", the current code shows "Meeting at 10"? No: it shows the app name over "Call back client". The new code shows "Meeting at 10" over the same text, in both the collapsed and expanded views. For a payload of type "prospect" with text "Updated" and title "   ", both the current and the new code show the app name.

A test should post a message with a title and check that the posted notification's EXTRA_TITLE equals it. It should also check that a message without a title, and one with a blank title, still carry the app name.

@@ -145,15 +145,18 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Both the collapsed text and the expanded BigTextStyle text use the payload's text value,
-        // so a long message can be read in full when expanded.
+        // so a long message can be read in full when expanded. The title comes from the payload's
+        // optional title value and falls back to the app name, in both views alike.
+        String title = resolveTitle(remoteMessage.getData());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.newicontrasnparent)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_newiconimage))
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(remoteMessage.getData().get("text"))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
                         .bigText(remoteMessage.getData().get("text")));
 
 
@@ -166,6 +169,22 @@
         if(SharedPreferencesUtilities.getInstance().getwantnotifications(this).equals("")){
             notificationManager.notify(notificationID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Chooses the notification title: a non-blank "title" value in the data payload is used
+     * (trimmed), otherwise the app name is shown.
+     */
+    private String resolveTitle(Map<String, String> data) {
+        String defaultTitle = getResources().getString(R.string.app_name);
+        if (data == null) {
+            return defaultTitle;
+        }
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title.trim();
     }
 
     /**
